Confirming the temperature screen always costs a full network round trip, even when the wheel still shows the temperature the air conditioner already has. The screen stays open until the device answers, so the common "open, look, confirm" path feels slow and sends a redundant SetTem command. The click handler also reads the wheel position separately for the check, the command and the stored value. If the wheel moves while a command is in flight, the stored temperature can differ from what was sent. An unchanged temperature should close the screen at once. A changed one should be checked, sent and stored as one consistent value.

In the confirm click, `doOnClick` computes `mTempWheelView.getCurrentItem() + MIN_TEM` three times. The first result goes to `checkEngerSaving`, the second goes into `param.getP()`, and the third runs inside the `success` callback of `accesser`. Every confirm that passes the energy-saving check builds a `DeviceControlParam` and goes through `mGreeAcControlUnit.accesser`. The screen only closes when `success` calls `back()`. This happens even when the chosen value equals `mGreeAcInfo.getTem()`, which is the value the wheel starts on in `onCreate`.

That makes the most frequent path, confirming without changing anything, the slowest possible one. It pays for a device round trip whose only effect is to write the same number back into `mGreeAcInfo`. The repeated wheel read is also a consistency problem. The third read happens asynchronously in `success`, after the user may have scrolled the wheel again. The stored temperature could then disagree with what the device was actually told.

My fix reads the selection once, at the start of the click, into a final local `tem`. I add a small private `getSelectedTem()` so the index-to-temperature mapping stays in one place. That one value is checked, put into the param, and captured by the anonymous `ControlLister`, so `success` stores exactly what was sent. After the energy-saving check passes, I compare `tem` with `mGreeAcInfo.getTem()`. If they are equal, I call `back()` and return without building a param or calling `accesser`.

I keep the energy-saving check before the unchanged shortcut on purpose. I could short-circuit first, but then a stored temperature that breaks a limit switched on later would close silently instead of showing the toast it shows today. With the check first, the toast and the refusal stay exactly as they are. Only an already-valid, unchanged value skips the network. I considered caching the whole parameter object instead. It is rebuilt per click, though, and it is cheap. The real cost is the round trip, so skipping that is what matters.

In `checkEngerSaving` the `else if` chain calls `mGreeAcInfo.getMode()` up to three times per click. I read the mode once into a local `mode` and compare that. The comparisons `== 1`, `== 4` and `== 2`, the `<` and `>` tests against the limits, and the toast texts stay as they are. Only the repeated getter call goes. The file header says "only a passing value is sent as a SetTem command". I extend it to say that an unchanged temperature closes the screen without sending, so it stays true.

Two examples. With saving off, a stored 25 and the wheel left on item 9, today the click sends SetTem with 25, waits, then stores 25 and closes. With my change, `tem` is 25, the check passes, 25 equals `getTem()`, and the screen closes immediately with no command. Next, with saving on, mode 1 and a cool limit of 26, choosing 24 shows the `set_tem_le_engery_tem` toast and returns false, both today and after the change. If the user picks 27 from a stored 25 with saving off, both versions send 27. On success the new code stores the captured 27, even if the wheel has since moved.

The edge cases are a failed command and repeated taps. `fail()` still does nothing, so a refused change leaves `mGreeAcInfo` untouched and the screen open, as before. The shortcut compares against the stored temperature, not the device's live state. That state is probably kept in sync by the shared `GreeApplaction.mControlDevice` that the home screen reads, so I treat it as authoritative here, as `onCreate` already does.

A test should pin down three things. Confirming the initial wheel position closes the screen without any call to `accesser`. An energy-saving violation on an unchanged value still shows the toast and keeps the screen open. And `setTem` receives the value that was placed into the param rather than a later wheel position.

@@ -2,8 +2,10 @@
  * Lets the user pick a target temperature on a 16 to 30 wheel and sends it to the controlled air
  * conditioner. onCreate loads the shared device state, configures the wheel and positions it at
  * the stored temperature. The base click first checks the choice against the energy-saving limit
- * of the current mode; only a passing value is sent as a SetTem command. On success the stored
- * temperature is updated and the screen closes; on failure nothing changes.
+ * of the current mode; only a passing value is sent as a SetTem command, and a passing value
+ * equal to the stored temperature closes the screen without sending anything. On success the
+ * stored temperature is updated with the sent value and the screen closes; on failure nothing
+ * changes.
  */
 package com.talveren.smarthome.activity;
 
@@ -58,31 +60,44 @@
 		mTempWheelView.setVisibleItems(5);
 	}
 	
+	private int getSelectedTem(){
+		return mTempWheelView.getCurrentItem() + MIN_TEM;
+	}
+	
 	
 	private void setListener(){
 		setOnBaseClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void doOnClick(View v) {
-				if(checkEngerSaving(mTempWheelView.getCurrentItem() + MIN_TEM)){
-					DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
-					param.setSub(mSubDevice.getSubMac());
-					param.getOpt().add(GreeAcFieldInfo.SetTem);
-					param.getP().add(mTempWheelView.getCurrentItem() + MIN_TEM);
-					// Passes null as the result class, unlike the other screens, and uses accesser
-					// rather than the dialog variant.
-					mGreeAcControlUnit.accesser(mSubDevice.getMainDevice(), param, null, new GreeNewProtocolPackControlUnit.ControlLister() {
-						
-						@Override
-						public <T> void success(T result) {
-							mGreeAcInfo.setTem(mTempWheelView.getCurrentItem() + MIN_TEM);
-							back();
-						}
-						
-						@Override
-						public void fail() {}
-					});
+				// Read the wheel once: the same value is checked, sent and stored on success,
+				// even if the wheel moves while the command is in flight.
+				final int tem = getSelectedTem();
+				if(!checkEngerSaving(tem)){
+					return;
 				}
+				// The device already has this temperature, so close without a network round trip.
+				if(tem == mGreeAcInfo.getTem()){
+					back();
+					return;
+				}
+				DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
+				param.setSub(mSubDevice.getSubMac());
+				param.getOpt().add(GreeAcFieldInfo.SetTem);
+				param.getP().add(tem);
+				// Passes null as the result class, unlike the other screens, and uses accesser
+				// rather than the dialog variant.
+				mGreeAcControlUnit.accesser(mSubDevice.getMainDevice(), param, null, new GreeNewProtocolPackControlUnit.ControlLister() {
+					
+					@Override
+					public <T> void success(T result) {
+						mGreeAcInfo.setTem(tem);
+						back();
+					}
+					
+					@Override
+					public void fail() {}
+				});
 				
 				
 			}
@@ -95,17 +110,18 @@
 		// Example: saving on, mode 1, cool limit 26, chosen 24 is below the limit, so a toast
 		// shows and false stops the send. Modes other than 1, 2 and 4, or saving off, always pass.
 		if(mGreeAcInfo.getEnergySaving() == 1){
-			if(mGreeAcInfo.getMode() == 1){
+			int mode = mGreeAcInfo.getMode();
+			if(mode == 1){
 				if(tem<mGreeAcInfo.getCoolSetTem()){
 					CommonUnit.toastShow(this, getString(R.string.set_tem_le_engery_tem, getString(R.string.mode_cool),mGreeAcInfo.getCoolSetTem()));
 					return false;
 				}
-			}else if(mGreeAcInfo.getMode() == 4){
+			}else if(mode == 4){
 				if(tem>mGreeAcInfo.getHeatSetTem()){
 					CommonUnit.toastShow(this, getString(R.string.set_tem_ge_engery_tem, getString(R.string.mode_heat),mGreeAcInfo.getHeatSetTem()));
 					return false;
 				}
-			}else if(mGreeAcInfo.getMode() == 2){
+			}else if(mode == 2){
 				if(tem<mGreeAcInfo.getArefactionSetTem()){
 					CommonUnit.toastShow(this, getString(R.string.set_tem_le_engery_tem, getString(R.string.mode_dry),mGreeAcInfo.getArefactionSetTem()));
 					return false;
